When the recharge screen's view is rebuilt while the payment page is showing, the web half comes back as a fresh, empty WebView, so the user sees a blank area instead of the page they were on. When the fragment itself is recreated by the system, the screen silently drops back to the amount picker and the page is lost. The screen should keep the recharge page across both kinds of rebuild. If the page cannot be brought back, it should show the amount picker again and tell the user, rather than leave them on a blank web view.

Right now the fragment remembers only one thing between views: the `visible` flag. `onCreateView` inflates a new layout, looks up a new `webView`, sets up its settings and clients, and then calls `setVisible(visible)`. If the previous view was in web mode, `setVisible(false)` makes `webContainer` visible again. The WebView inside it is the one just inflated, though. It has never been given a URL, and no `postUrl` call follows. The user ends up looking at an empty web area with no way forward except leaving the screen.

The second gap is recreation of the fragment instance itself. `visible` is a plain field initialised to `true`, and nothing writes it into the saved instance state. When the system rebuilds the fragment from saved state, the new instance starts in picker mode, whatever the user was doing. The EditText probably keeps its text through the normal view state restore, since it has an id. The recharge page and the mode do not survive.

The only place a page ever gets into the WebView is `recharge`. It posts the body from `RequestBuilder.buildAmountRequest` to the user-specific URL. One way to bring the page back would be to remember the amount and post again on rebuild. I don't want that. Every post to that endpoint is a new recharge request, so a rotation could quietly start a second order for the same money. The WebView already has a mechanism for this situation: `saveState` copies its back/forward list into a Bundle, and `restoreState` rebuilds it. How the current entry is reloaded is the WebView's own business. Either way, the fragment sends nothing to the server on its own initiative.

The plan has a few parts. I keep the page state in a `Bundle` field while no view exists, and write both the mode and that state into the fragment's saved instance state. In `onCreateView` I read them back when a bundle is present. Once the clients are installed, I hand the state to the new WebView before the stored mode is reapplied. Installing the clients first matters: a restored page then reports progress through `RechargeWebChromeClient2` and is watched by `RechargeWebViewClient2`, just like a freshly posted one.

`onDestroyView` is where the page would otherwise be lost, so that is where I capture it. When `visible` is false, I take the state of the outgoing WebView and keep it. When `visible` is true, I clear the kept state, because a hidden page left over from an earlier recharge should not come back. I leave `webView` pointing at the old instance rather than nulling it. Other methods such as `recharge` use it unguarded today, and I don't want a new crash path between destroy and create.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` when the fragment sits on a back stack. If `getView()` is non-null, I capture fresh state from the live WebView. Otherwise I use what `onDestroyView` kept. The boolean is always written. The web bundle is only written in web mode, and only when capture succeeded, because `saveState` returns null when it cannot save anything.

Restoring can fail. There may be no kept state at all, for example if the fragment was recreated and saving had failed. Or `restoreState` may return null because the list cannot be rebuilt. In both cases the web half would be blank, which is the bug I am fixing. So when web mode is stored and restoring fails, I switch `visible` back to true before `setVisible` runs and show a toast through `ToastUtils.showMessage` with `activity`, the way `submitRecharge` already does. The message says the recharge page was closed and asks the user to pick an amount again. `activity` is assigned at the top of `onCreateView`, so it is available by then. The kept state is consumed when it is handed over. Once the live WebView owns it, the next `onDestroyView` captures it again.

I also drop the kept state at the start of `recharge`. A new post replaces whatever page was there before. If a kept bundle outlived it, a later save could write out the older page instead of the one the user just opened.

Here is an example. The user taps the 100 button, so `recharge(100)` hides the picker and posts to the recharge URL. Then the view is torn down and rebuilt while the fragment stays alive. Today `visible` is false, `setVisible(false)` shows the web container, and the WebView is empty. With the change, `onDestroyView` keeps the page state, `onCreateView` restores it into the new WebView, and the user is back on the recharge page.

A second example is recreation from saved state. Today the saved bundle holds no mode, `visible` starts as `true`, and the picker appears with the page gone. With the change, the bundle holds `false` plus the web bundle, so the page comes back. If the web bundle is missing or cannot be restored, the picker appears with the toast instead of a blank web half.

`setVisible` itself doesn't change. `RechargeActivity` calls `setVisible(true)` on the fragment and sets its listener exactly as before, and the six preset methods plus `submitRecharge` keep their behaviour. Apart from the drop of kept state, `recharge` posts the same URL and the same bytes as now. The comments also need updating. The header says the flag is only reapplied on `onCreateView`, the field comment on `visible` only describes its meaning, and the comment above `setVisible(visible)` only speaks of reapplying the mode. All three become partly false and need to describe the restore.

For `BaseFragment`, I am assuming it does not make `onDestroyView` or `onSaveInstanceState` final. Both are ordinary overridable lifecycle methods on the platform and support fragment classes alike, and the file already overrides `onDetach` and `onCreateView` the same way. The keys I put into the bundle are local to this fragment's saved state. No server or stored file depends on them.

An instrumented test should pin down four things. After `recharge` in web mode, `onSaveInstanceState` writes the mode key as false and includes a non-null web bundle. In picker mode it writes true and no web bundle. Recreating the view from a bundle that says web mode but has no web bundle ends with `isMoneyLayoutVisible()` true and the money layout visible. Recreating from a complete bundle ends with `isMoneyLayoutVisible()` false and the web container visible.

@@ -3,7 +3,10 @@
  * or the OK button with a typed amount, calls recharge, which hides the picker, builds the request
  * body with RequestBuilder and posts it to a user-specific URL in the WebView. The WebView clients
  * then show load progress and watch for a success URL. The visible flag records which half is
- * shown and is reapplied whenever onCreateView rebuilds the view.
+ * shown and is reapplied whenever onCreateView rebuilds the view. While the web half is shown,
+ * the page state of the WebView is kept across rebuilt views and saved instance state, so a
+ * rebuilt view shows the same recharge page instead of a blank one; if the page cannot be
+ * brought back, the picker is shown again.
  */
 package com.bratevel.readerforpad.ui;
 
@@ -59,6 +62,8 @@
 
 	/** 执行充值操作，传入充值金额 */
 	private void recharge(double money) {
+		// A new request replaces any page kept from an earlier view.
+		webState = null;
 		// Switches to the web half before the request is sent, so the picker is hidden while the
 		// page loads.
 		setVisible(false);
@@ -89,9 +94,21 @@
 
 	/**
 	 * True means the amount picker is shown and the web view hidden; it starts true, so the picker
-	 * comes first.
+	 * comes first. It is also written to the saved instance state and read back by onCreateView.
 	 */
 	private boolean visible = true;
+
+	/** Saved instance state key for the visible flag. */
+	private static final String STATE_VISIBLE = "recharge_money_layout_visible";
+
+	/** Saved instance state key for the page state of the WebView. */
+	private static final String STATE_WEB = "recharge_web_state";
+
+	/**
+	 * Page state of the WebView kept while no view exists, handed to the next WebView built by
+	 * onCreateView. Null when there is no page to bring back.
+	 */
+	private Bundle webState;
 
 	public final void setListener(RechargeListener rechargelistener) {
 		listener = rechargelistener;
@@ -145,6 +162,13 @@
 	public View onCreateView(LayoutInflater layoutinflater,
 			ViewGroup viewgroup, Bundle bundle) {
 		activity = getActivity();
+		if (bundle != null) {
+			visible = bundle.getBoolean(STATE_VISIBLE, visible);
+			Bundle savedWeb = bundle.getBundle(STATE_WEB);
+			if (savedWeb != null) {
+				webState = savedWeb;
+			}
+		}
 		View view = layoutinflater.inflate(R.layout.fragment_recharge_number,
 				null);
 		moneyLayout = view.findViewById(R.id.fg_recharge_money_ll);
@@ -175,11 +199,63 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new RechargeWebViewClient2(this));
 		webView.setWebChromeClient(new RechargeWebChromeClient2(this));
-		// Reapplies the stored mode, so a rebuilt view shows the same half as before.
+		// Reapplies the stored mode, so a rebuilt view shows the same half as before. In web mode
+		// the kept page is restored first; without it the web half would stay blank, so the
+		// picker is shown instead.
+		if (!visible && !restoreWebState()) {
+			visible = true;
+			ToastUtils.showMessage("充值页面已关闭，请重新选择金额", activity);
+		}
 		setVisible(visible);
 		return view;
 	}
 
+	/**
+	 * Hands the kept page state to the current WebView and drops it. Returns false when there is
+	 * no kept state or the WebView cannot rebuild a page from it.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = webState;
+		webState = null;
+		if (state == null) {
+			return false;
+		}
+		return webView.restoreState(state) != null;
+	}
+
+	/**
+	 * Copies the page state of the current WebView. Returns null when the WebView has nothing it
+	 * can save.
+	 */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE, visible);
+		if (!visible) {
+			// After onDestroyView the page kept there is used, since the WebView is gone.
+			Bundle state = getView() != null ? captureWebState() : webState;
+			if (state != null) {
+				outState.putBundle(STATE_WEB, state);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with this view, so the page is kept for the next one; in picker
+		// mode there is no page to bring back.
+		webState = visible ? null : captureWebState();
+		super.onDestroyView();
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
